The live match detail test opens each tab only once, so it never notices a tab that comes up empty or wrong when the user returns to it. Users often switch back and forth between the standings and the head-to-head. The test should also cover returning to both of these on the same open detail, expecting the same content as on the first visit.

The test chooses the standings, the statistics, the line-ups, the live comments and the head-to-head in turn, and it ends once the head-to-head groups appear. Every check therefore runs against a page that is being opened for the first time. Returning to a page is a different situation. A pager usually drops pages that are far from the selected one, so the standings page probably has to be built and filled again when the user comes back from the head-to-head. If that second filling fails, the present test still passes.

I want the second visit to hold the tab to exactly what the first visit did. The standings check is a lambda passed straight to `show`, and so is the head-to-head check. Repeating them would leave two copies of the rank condition and two copies of the group titles, which could drift apart. I prefer to hold each check in a local value, `table` and `headToHead`, and pass that value to both calls. A weaker second check, such as looking only for a team name, would be shorter, but it would accept a table that comes back with missing rows.

After the head-to-head the test goes back to the standings and then to the head-to-head once more. I choose these two because they are the first and the last tab the test visits, so each return skips the three tabs checked between them. Walking back through all five would put every check into a value and lengthen the test for little extra coverage. The second visits get their own descriptions, "the table again" and "the head-to-head again", because the failure message is built from `what` and should say which visit failed.

Suppose the standings page comes back with no texts. The present lines never look at it again, so the test passes. With the new call, `table` receives an empty list, `live.homeName in texts` is false, and the wait should run out with "no the table again in []". If the page comes back with only the ranks 1 and 2, both team names may be present, but `ranks` is `listOf("1", "2")` rather than the four expected values, so the check still fails. A complete table gives "1", "2", "3", "4" and passes, just as it does on the first visit.

One limit remains. If the pager keeps the standings page alive and visible to the text search while another tab is selected, the second check can succeed without any refilling. It then confirms only that the content is still there, which is still what the user should find. I do not require the table to vanish in between, because keeping a page alive is legitimate behaviour. The conditions of the first visits stay as they are, and the opening comment needs a sentence about the return visits, since it describes only one pass over the tabs.

@@ -4,7 +4,8 @@
  * until a check holds on the texts under the matches content. On a timeout it rethrows with the
  * last texts it read. composeTexts collects those texts by walking the view tree down to each
  * Compose root and reading its semantics nodes. All five tabs are chosen in turn on the one open
- * detail, through the same TabLayout.
+ * detail, through the same TabLayout. The standings and the head-to-head are then chosen a second
+ * time and must pass the same checks as on their first visit.
  */
 package eu.ralravik.RalraVik_cz.eventlist
 
@@ -82,21 +83,30 @@
                     throw AssertionError("no $what in $shown", e)
                 }
             }
-            show(R.string.PHP_TRANS_DETAIL_TAB_STANDINGS, "the table") { texts ->
+            // The checks of the two tabs that are visited twice: both visits use the same one.
+            val table: (List<String>) -> Boolean = { texts ->
                 // a row per team of the league (rank, name, values), in rank order
                 val ranks = texts.zipWithNext().filter { (rank, name) -> rank.all { it.isDigit() } && name.contains(' ') }.map { it.first }
                 live.homeName in texts && live.awayName in texts && ranks == listOf("1", "2", "3", "4")
             }
+            // One last-matches group for each team, named by the live match's names, plus a
+            // head-to-head group header.
+            val headToHead: (List<String>) -> Boolean = { texts ->
+                texts.containsAll(listOf("Last matches: ${live.homeName}", "Last matches: ${live.awayName}")) &&
+                    texts.any { it.startsWith("Head-to-head matches: ") }
+            }
+
+            show(R.string.PHP_TRANS_DETAIL_TAB_STANDINGS, "the table", table)
             show(R.string.detailBookmarkStatistics, "the statistics") { it.containsAll(listOf("Top stats", "Ball possession", "Shots on goal")) }
             // Besides the heading, exactly two texts must begin with "1 ".
             show(R.string.PHP_TRANS_DETAIL_TAB_LINEUPS, "the line-ups") { it.contains("Starting Lineups") && it.count { t -> t.startsWith("1 ") } == 2 }
             show(R.string.PHP_TRANS_DETAIL_TAB_MATCH_COMMENTS, "the live comments") { it.contains("The match has started.") }
-            // One last-matches group for each team, named by the live match's names, plus a
-            // head-to-head group header.
-            show(R.string.PHP_TRANS_DETAIL_TAB_H2H, "the head-to-head") { texts ->
-                texts.containsAll(listOf("Last matches: ${live.homeName}", "Last matches: ${live.awayName}")) &&
-                    texts.any { it.startsWith("Head-to-head matches: ") }
-            }
+            show(R.string.PHP_TRANS_DETAIL_TAB_H2H, "the head-to-head", headToHead)
+
+            // Back to the first tab and to the last one again: the pager may have dropped their
+            // pages in the meantime, and a page that is built anew must show its content too.
+            show(R.string.PHP_TRANS_DETAIL_TAB_STANDINGS, "the table again", table)
+            show(R.string.PHP_TRANS_DETAIL_TAB_H2H, "the head-to-head again", headToHead)
         }
     }
 
